A multipart upload to the children collection always takes the new node's name from the uploaded file part, so a form client cannot choose it. Let the form carry an optional fileName field that names the node, falling back to the uploaded file's own name when absent or empty.

In the multipart create, the binary name has a single source: the file name in the Content-Disposition of the upload part. If that name contains a colon, it is read again through getFileNameFromHeader. The form has no say in either case, so a client that wants a different name has to rename the file before sending it. The raw-body create already lets a fileName query parameter decide the name, so the multipart route is the one lacking the choice.

I want the option to be a form field rather than a query parameter. The upload part already arrives in the form, and an HTML form can offer a text input for the name without building a URL. Using the same word, fileName, keeps the two ways of uploading consistent. An empty field has to count as absent, because a browser submits a blank text input as an empty string and that should not yield a nameless node. I do not trim, so a name made only of spaces is taken as given.

The colon check belongs only to the fallback. It repairs a badly decoded name from the part, and running it on a chosen name would replace that name with the one from the part headers. Take a part named "scan0001.pdf" sent with fileName "invoice.pdf": today binaryName is "scan0001.pdf", and with the option it becomes "invoice.pdf". With fileName missing or empty, it remains "scan0001.pdf". A part with no file name at all fails today, when contains is called on null. It gets past that point if fileName is filled in, and fails as before if it is not.

One visible difference is that a client already sending a non-empty fileName field, which this name selection ignores today, will see it take effect. The Javadoc for formData should mention the field. Tests should pin down the chosen name, the absent and empty cases, a chosen name containing a colon being kept, and a colon in the part's own name still going through the header lookup.

@@ -223,7 +223,8 @@
    * multipart/form-data content of the form create.
    *
    * @param formData
-   *          contains all parts of the create form request
+   *          contains all parts of the create form request; an optional fileName field names the
+   *          new node in place of the uploaded file's own name
    * @param folderUid
    *          the uid of the folder under which the node is created
    *          
@@ -257,11 +258,24 @@
     // counting the bytes of the part.
     long contentLength = cd.getSize();
 
-    String binaryName = cd.getFileName();
-
-    // A file name containing ':' was not decoded correctly; read it from the part headers instead
-    if (binaryName.contains(":")) {
-      binaryName = getFileNameFromHeader(fdbpFileUpload);
+    // A fileName form field wins over the name sent with the file part, just as the fileName query
+    // parameter decides the name for a raw request body.
+    String binaryName = null;
+    FormDataBodyPart fdbpFileName = formData.getField("fileName");
+    if (fdbpFileName != null)
+    {
+      binaryName = fdbpFileName.getValueAs(String.class);
+    }
+
+    // A blank form input arrives as an empty string and counts as not given.
+    if (binaryName == null || binaryName.isEmpty())
+    {
+      binaryName = cd.getFileName();
+      // A file name containing ':' was not decoded correctly; read it from the part headers
+      // instead
+      if (binaryName.contains(":")) {
+        binaryName = getFileNameFromHeader(fdbpFileUpload);
+      }
     }
     // The part is read as a stream and not buffered here, so the BinaryValue must be consumed
     // while the multipart request is still open.
